Once the progress dialog is up, a WeChat login cannot be called off. If the user leaves the screen while the token or the binding is being checked, the login carries on by itself: it can still store the bound user, start the reminder service, notify the résumé page or open the binding screen over whatever the user is now doing.

Let the code that starts a login abandon it while it is running. An abandoned login should close its dialog and do nothing further, leaving no half-finished sign-in behind. Logins that nobody abandons should end as they do today.

A login here runs as two background tasks in a row. login() shows the dialog and executes a CheckTokenTask, and when the token is good that task executes a VerifyWxBindTask while the dialog stays up. Both are created and executed in a single expression and no reference is kept, so once login() has returned nothing can reach whichever one is running. The caller has the same difficulty from outside: MyResumeLoginView calls login() on a fresh object and has no way to take it back.

This matters because the second task ends in visible effects. For a bound user it writes three stored values and starts RemindInfoService from the background thread, then sends a message to MyResumeCenterPage.mHandler. For an unbound user it opens the binding screen. All of that follows from a tap that may have been made on a screen the user has since left.

I keep the running task in one field, mRunningTask, typed with wildcards because the two tasks have different result types. login() sets it, and the hand-over to VerifyWxBindTask replaces it, so a single cancel() works in either phase. AsyncTask.execute() returns the task itself, so each assignment stays on the line that already starts the work. cancel() also calls hideProgress(), since a cancelled task skips onPostExecute and would otherwise leave the dialog on screen. The comment in login() about who closes the dialog has to mention this new path.

Cancelling alone is not enough, because the bound user is stored inside doInBackground. Checking isCancelled() just before those writes would leave a gap: the check passes, the user leaves, the values are written, and the page is never told. So doInBackground only remembers the id in mBoundUserId, and the writes and the service start move to case 2 of onPostExecute. That method and cancel() both belong to the main thread, so either the whole sign-in happens or none of it does. The order among the writes, the service start and the message is kept, and case 3 already writes a preference from the same method, so this is not a new habit.

Take the reply {"message":"1","userId":57}, arriving after the user has left. Under the present lines "0" goes under key 13, "57" under key 11 and "3" under key 33, the service starts, and the message with what=3 is sent. With the new lines and a cancel() during the request, the id 57 only reaches mBoundUserId; onPostExecute never runs, so nothing is stored, started or sent. Without a cancel(), the same reply gives the same three values, service start and message as now.

If the cancel comes earlier, while the token is still being checked, an errcode of "0" leads today to a new VerifyWxBindTask. Afterwards the hand-over sits in an onPostExecute that is not called, so the second request is never made.

I pass false to AsyncTask.cancel(), so a request in flight is allowed to finish and its answer is ignored. Interrupting the thread would free it sooner, but how the http helper reacts to an interrupt still has to be checked, and dropping the answer is all that is needed. The cost is that a new login may wait behind the old request where tasks run one at a time. Calling cancel() before login() or after it has finished is harmless. Calling login() twice on one object leaves only the latest task within reach, which I accept because the known caller makes a new object each time. An authorization request already sent to WeChat is also beyond recall.

A test should pin down three cases: cancelling during the token check starts no second task, cancelling during the bind check with the reply above leaves keys 13, 11 and 33 untouched and sends no message, and an uncancelled run still writes "0", "57" and "3" before the message goes out. MyResumeLoginView keeps compiling and behaving as it does; to use the new ability it has to hold on to the object and call cancel() when its screen goes away.

@@ -45,6 +45,11 @@
 	 * hideProgress dismisses and clears it.
 	 */
 	private CustomDialog mWeiboProgress;
+	/**
+	 * The task of the current login: first CheckTokenTask, then VerifyWxBindTask. Kept so that
+	 * cancel can reach whichever of the two is running.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
 
 	public WxUserLogin(Context mContext){
 		this.mContext = mContext;
@@ -65,13 +70,28 @@
 				params.put("openid",SharedPreferencesclass.getWXOpenid());
 				
 				// This dialog is closed by CheckTokenTask's failure branch or by
-				// VerifyWxBindTask.onPostExecute, never here.
+				// VerifyWxBindTask.onPostExecute, or by cancel, never here.
 				showProgress("请稍候...");		
-				new CheckTokenTask(mContext,params).execute();		
+				mRunningTask = new CheckTokenTask(mContext,params).execute();
 			}
 		}else{
 			ToastDialog.showToast(mContext, "手机上没有安装微信，请先安装微信");
 		}
+	}
+	
+	/**
+	 * Abandons a login that is still being checked and closes its dialog. Call it on the main
+	 * thread. A request already under way runs to its end, but its answer is ignored: nothing is
+	 * stored, no page is notified and no screen is opened. An authorization request already sent
+	 * to WeChat is not recalled.
+	 */
+	public void cancel(){
+		if(mRunningTask != null){
+			// A cancelled task never reaches onPostExecute, where all results take effect.
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		hideProgress();
 	}
 	
 	/**
@@ -154,7 +174,7 @@
 					hideProgress();
 				}else{
 					// The dialog is left showing so it covers the second network call too.
-					new VerifyWxBindTask(context).execute();
+					mRunningTask = new VerifyWxBindTask(context).execute();
 				}
 			} else {
 				hideProgress();
@@ -173,10 +193,14 @@
 			this.context = context;
 		}
 
+		/** Set by doInBackground together with code 2, and stored by onPostExecute. */
+		private int mBoundUserId;
+
 		/**
 		 * Maps the server reply to a code: a reply of exactly "0" gives 1, message "1" with userId
 		 * above 0 gives 2, any other parsed reply gives 3, and unparsable JSON gives 4. Example:
-		 * {"message":"1","userId":57} gives 2 and stores "57" under key 11.
+		 * {"message":"1","userId":57} gives 2 and leaves 57 in mBoundUserId. Nothing is stored
+		 * here, so a login cancelled during the request leaves no trace.
 		 */
 		protected Integer doInBackground(String... arg0) {
 		   String rtStr;
@@ -200,12 +224,7 @@
 						int userId= jsRt.getInt("userId");
 						if(userId>0){
 							resultCode = 2;//已有绑定用户
-							// These objects are created only for their side effects and are
-							// discarded; the keys are passed as they stand.
-							new SharedPreferencesclass(13, "0");
-							new SharedPreferencesclass(11, userId + "");
-							new SharedPreferencesclass(33,"3");
-							context.startService(new Intent(context, RemindInfoService.class));
+							mBoundUserId = userId;
 						}else{
 							resultCode = 3;//无绑定用户
 						}
@@ -236,9 +255,19 @@
 				
 				case -1:ToastDialog.showToast(context, "网络出现问题");break;
 				case 1:ToastDialog.showToast(context, "网络出现问题");break;
-				// Code 2 posts what=3 to MyResumeCenterPage's static handler instead of opening a
-				// screen here.
-				case 2:Message m = new Message();m.what = 3;MyResumeCenterPage.mHandler.sendMessage(m);break;//非首次登陆
+				// Code 2 stores the bound user, then posts what=3 to MyResumeCenterPage's static
+				// handler instead of opening a screen here.
+				case 2:
+					// These objects are created only for their side effects and are
+					// discarded; the keys are passed as they stand.
+					new SharedPreferencesclass(13, "0");
+					new SharedPreferencesclass(11, mBoundUserId + "");
+					new SharedPreferencesclass(33,"3");
+					context.startService(new Intent(context, RemindInfoService.class));
+					Message m = new Message();
+					m.what = 3;
+					MyResumeCenterPage.mHandler.sendMessage(m);
+				break;//非首次登陆
 				case 3:
 					// Code 3 writes "0" under key 33, then opens the binding screen with the
 					// openid, type "qq" and from "3".
